The boss never moves. Calling setLerpParameters stores a lower and an upper resting point, and update announces a "direction switch" once a second, but nothing ever travels between those points, so the boss stands completely still for the whole fight. It should hover: glide from the lower point up to the upper one over one switching window, then back down, and keep alternating until it is shot or punched. A boss that was never given lerp parameters should keep its current behaviour and stay exactly where it was placed.

The pieces for a hover already exist but are not connected. setLerpParameters takes a centre point, turns it into a bottom-left corner by subtracting half of dimension, and stores it in old_pos, with new_pos 0.5 higher. update has a one-second window driven by lastLerpChangeTime and lerpForceDuration, and at the end of each window it logs "Switching direction of force" and restarts the window. Nothing reads old_pos or new_pos and nothing touches position, so the switch is only a log line.

I want update to move position between the two stored points while the boss is alive and not shot. Two pieces of state are needed: which way the boss is heading, and how far through the current window it is. The window toggles the direction each time it ends, so each switch turns the boss round, and progress restarts from zero at every switch.

For progress I accumulate deltaTime instead of deriving a fraction from nanoseconds. lastLerpChangeTime is a float, and nanoTime values are large enough that a float loses much of their precision, so a fraction computed from them would step rather than glide. The switch itself still uses the existing nanoTime test, so the log keeps its timing. I clamp the accumulated time at lerpForceDuration. If frames run slowly and the wall-clock window ends before the deltas add up to a second, the boss jumps a little at the turn. That is acceptable for a 0.5 unit hover.

old_pos and new_pos are corners, while position is the centre (render subtracts half of dimension to find its drawing corner). The interpolated point therefore gets half of dimension added back before it is written to position. Without that, the boss would be pulled half its size down and to the left.

Bosses that never receive lerp parameters must not move. If they did, both vectors would be zero and the boss would slide to (0.8, 0.8). The boss bosses in the logic tests are placed by position alone and the tests measure distances from those spots, so a boss that is never configured must keep its place. A flag that setLerpParameters sets, and that init clears, gates the hover. setLerpParameters also resets the state: heading up, no progress, and a fresh window stamp. The boss therefore starts rising from old_pos at once instead of finishing some earlier window from a stale direction. One side effect is that the next log line comes one second after the call rather than on the next update. Whether Level calls setLerpParameters for the bosses it builds still has to be checked. If it does, those bosses probably start bobbing above their spawn point, which is the intent.

Death needs no special handling beyond the existing guards. The hover sits behind shot==false, so from setShot or punched onward the boss freezes where it is while the dying animation plays. After 0.4 s the outer dead check skips the whole branch anyway. The attack countdown is independent and continues to run alongside the movement.

Take setLerpParameters(5, 3). Today old_pos is (4.2, 2.2) and new_pos is (4.2, 2.7), and position never changes. With the hover, half a second into the first window progress is 0.5, so the corner is (4.2, 2.45) and position becomes (5, 3.25). At the end of the window position reaches (5, 3.5). After the switch it heads back and is at (5, 3.25) again half a second later. A boss placed at (7, 0) without setLerpParameters stays at (7, 0) under both versions.

A test should call setLerpParameters, run update with fixed deltas, and check that position.y rises from the given centre toward centre plus 0.5 without going past it, while x stays fixed. It should also check that an unconfigured boss keeps its position, and that a boss that has been shot does not move on later updates. The class header comment and the setLerpParameters comment need to mention the hover, and the comment at the switch needs to say that the direction turns there.

@@ -4,7 +4,8 @@
  * isReadyForNewAttack reports when the timer has run out. setShot and punched both stamp the
  * moment of death. From 0.4 s after that stamp, or once fallen_over is set, render draws nothing
  * and update does no work. While alive and not shot, update logs a direction switch once per
- * second.
+ * second, and once setLerpParameters has been called it also glides the boss between the two
+ * stored points, turning round at each switch.
  */
 package com.jalvavex.actionrun.runner.logic.ho;
 
@@ -37,6 +38,18 @@
 	public int lives;
 	private float lastLerpChangeTime;
 	/**
+	 * Set by setLerpParameters; without it update leaves position alone.
+	 */
+	private boolean hovering;
+	/**
+	 * True while gliding from old_pos towards new_pos, false on the way back.
+	 */
+	private boolean moving_up;
+	/**
+	 * Seconds spent in the current direction, at most lerpForceDuration.
+	 */
+	private float lerpTime;
+	/**
 	 * In seconds; update multiplies it by 1,000,000,000 so it can be compared with nanosecond
 	 * differences.
 	 */
@@ -52,7 +65,8 @@
 	/**
 	 * Turns a centre point into the bottom-left corner by subtracting half the size. With the 1.6
 	 * size, (5, 3) becomes (4.2, 2.2) for old_pos and (4.2, 2.7) for new_pos, which sits 0.5
-	 * higher. The vectors come from init, which the constructor runs first.
+	 * higher. The vectors come from init, which the constructor runs first. From this call on,
+	 * update hovers the boss, starting upwards from old_pos with a fresh one-second window.
 	 */
 	public void setLerpParameters(float x,float y)
 	{
@@ -62,6 +76,10 @@
 		new_pos.y = y + 0.5f;
 		old_pos.x = x;
 		old_pos.y = y;
+		hovering = true;
+		moving_up = true;
+		lerpTime = 0;
+		lastLerpChangeTime = TimeUtils.nanoTime();
 		
 		
 	}
@@ -93,6 +111,9 @@
         state = true;
         lives=5;
         lastLerpChangeTime = 0;
+        hovering = false;
+        moving_up = false;
+        lerpTime = 0;
         dying_anim = AssetsHandlers.instance.boss.anim_dying;
         attack_anim = AssetsHandlers.instance.boss.anim_attack;
         new_pos = new Vector2();
@@ -199,8 +220,20 @@
             if (shot==false && TimeUtils.nanoTime() - lastLerpChangeTime > lerpForceDuration * 1000000000){
             	Gdx.app.log("", "Switching direction of force");
             	
-            	// Starts the next one-second window.
+            	// Starts the next one-second window and turns the hover round.
             	lastLerpChangeTime = TimeUtils.nanoTime();
+            	moving_up = !moving_up;
+            	lerpTime = 0;
+            }
+            if (shot==false && hovering){
+            	// Glides between old_pos and new_pos over one window. Both are corners, so half
+            	// the size is added back to get the centre that position holds.
+            	lerpTime = Math.min(lerpTime + deltaTime, lerpForceDuration);
+            	float t = lerpTime / lerpForceDuration;
+            	Vector2 from = moving_up ? old_pos : new_pos;
+            	Vector2 to = moving_up ? new_pos : old_pos;
+            	position.x = from.x + (to.x - from.x) * t + dimension.x / 2;
+            	position.y = from.y + (to.y - from.y) * t + dimension.y / 2;
             }
 
 
